The category value carries everything needed to say whether a module can be opened and how far the learner has got: an unlock date, a locking lesson, post counts and a completion flag. But it answers none of those questions. Every screen that shows a category has to work out on its own whether it is locked, why, how many posts remain and what share is done. The category should answer these itself, the same way everywhere, staying sensible when counts disagree, a category has no posts, or both locks are set.

Today the class is a plain holder. It stores an id, a title, the post and subcategory counts, an isCompleted flag, an optional unlockDate string, an optional lockingPost, a published state, an icon and an optional Progress. Beyond the constructor's title check it only does equals, hashCode and toString. All the meaning of the fields is left to whoever reads them. The course screen reads the public fields directly, such as title, icon and progress. So any rule like "a category with a locking post is locked" has to live in screen code and probably gets written again wherever a category is drawn or clicked.

The gap is real because the fields interact, and nothing in the class says how. The progress field's own comment says it is null for completed categories, because the mapper only builds it while posts remain unfinished. A screen that wants a completion figure for every row therefore cannot lean on progress alone. It has to fall back to isCompleted and the counts. Likewise unlockDate and lockingPost are two separate reasons a category may be held back. Nothing decides which one to report when both are present, or whether an empty date string counts as a date.

I want the category to answer four questions from its stored fields. Is it held back, and for which reason? How many posts remain? What share of it is done? Does it contain anything at all? For the first I add a small nested enum with three outcomes: available, locked until a date, and locked by a lesson. A method returns the right outcome, and a boolean shortcut reports whether it is anything other than available. An enum suits this better than two booleans. A caller choosing a lock icon or a message wants one answer with a clear precedence, not two flags it has to order itself.

The precedence needs a decision. I let the date lock win over the locking post. A learner can lift a lesson lock by finishing that lesson, but no amount of work opens a category whose date has not come. Reporting "finish this lesson" for such a category would promise something that does not happen. So when both are set, availability reports LOCKED_UNTIL_DATE. I write that rule into the method's comment so nobody reverses it by accident.

What counts as a date lock also needs settling. The field is a plain String, and the constructor stores it as given. I treat both null and the empty string as "no date", through a small hasUnlockDate query that the availability method uses as well. I do not try to parse the string or compare it with today. Its format is set elsewhere, probably by the mapper from the server response, and guessing at it here would tie this class to a format it does not own. The mapper probably only passes a date while the category is still closed. That still has to be checked against the mapper, and I say so by describing the rule as "a date is present", not "the date is in the future".

For the counts I add remainingPosts, which is totalPosts minus totalCompletedPosts held at zero or above. If the two counts ever disagree, for example when completed posts are counted before a post is unpublished, the screen never shows a negative number. completionFraction returns a float between 0 and 1. A category flagged isCompleted is always 1. One with no posts is 0. Otherwise it is completed divided by total, clamped at both ends. Checking isCompleted first fits the progress comment: completed categories are exactly the ones without a Progress, and they should read as fully done even if the counts lag behind. The isEmpty query reports a category with neither posts nor subcategories, so the screen can tell an empty module from one that is only locked.

Some worked values make this concrete. Take totalPosts 8, totalCompletedPosts 3, isCompleted false, unlockDate null and lockingPost null. Today the class offers nothing, and the screen must compute all of it. With the new queries, availability gives AVAILABLE, isLocked is false, remainingPosts is 5, completionFraction is 3 divided by 8, that is 0.375, and isEmpty is false. Now take totalPosts 0, totalSubcategories 3, isCompleted false, unlockDate as the empty string and a non-null lockingPost. The empty date does not count, so availability gives LOCKED_BY_LESSON and isLocked is true. remainingPosts is 0, completionFraction is 0, and isEmpty is false because of the subcategories.

A third case shows the clamping. With totalPosts 8, totalCompletedPosts 10 and isCompleted false, remainingPosts is 0, not minus 2, and completionFraction is 1 after clamping, not 1.25. With totalPosts 8, totalCompletedPosts 5 and isCompleted true, completionFraction is 1, because the flag decides before the counts are looked at.

I deliberately add no new fields. The queries are derived from stored values, so equals, hashCode and toString stay exactly as they are. Two categories that compare equal today still compare equal and hash alike. Destinations and click actions that hash a category see no difference. The constructor signature is unchanged too, so the mapper that builds instances field by field keeps compiling. Every existing public field keeps its name and type.

I also leave the published state out of availability. Whether a draft or unpublished category should count as locked is a separate product question. The enum's constants are defined elsewhere, so building a rule on them here would mean guessing. If that is wanted later it can extend the same enum.

The comments need some upkeep. The header comment gains a sentence saying the value now answers lock, remaining and completion questions from its own fields. The unlockDate field gets a comment stating that null or empty means no date lock. The lockingPost comment gains a line saying a set post is treated as locking the category. The progress comment notes that completionFraction does not depend on it. None of the existing statements become false: only the title is still checked at construction, and the other references are still stored as given.

A test should pin down the precedence with both locks set, expecting LOCKED_UNTIL_DATE. It should check that an empty unlockDate with no locking post gives AVAILABLE. It should check the clamping of remainingPosts and completionFraction when completed exceeds total, and that isCompleted forces a fraction of 1. It should check that zero posts without the flag gives 0 rather than dividing by zero. It should check isEmpty for zero posts with and without subcategories. A final case should build two equal categories and confirm that equals and hashCode still agree, guarding the promise that the new queries changed nothing about identity.

@@ -4,7 +4,9 @@
  * state, an icon and an optional progress figure. A mapper builds instances field by field.
  * Instances compare by value, so two categories with equal fields match in lists and hashed
  * collections. Only the title is checked for null at construction; the other references are stored
- * as given.
+ * as given. The value also answers the questions the course screen asks of a category: whether and
+ * why it is locked, how many posts remain, how far along the learner is and whether it holds any
+ * content at all. These answers are derived from the stored fields only and add no state.
  */
 package app.coursedetails.category;
 
@@ -14,11 +16,16 @@
 public final class CategoryDomain {
   public final String title;
   public final int totalPosts;
+  /**
+   * Date from which a drip-scheduled category opens, as text. A null or empty value is treated as
+   * no date lock.
+   */
   public final String unlockDate;
   public final long id;
   public final boolean isCompleted;
   /**
-   * Null when the category response carries no locking post.
+   * Null when the category response carries no locking post. When set, the category is treated as
+   * locked until that lesson is completed, unless an unlock date holds it back first.
    */
   public final zentalio.consumer.lessondetails.domain.LessonDetailsLightDomain lockingPost;
   public final int totalSubcategories;
@@ -27,9 +34,22 @@
   public final Icon icon;
   /**
    * Null for completed categories, because the mapper only builds a progress figure while posts
-   * remain unfinished.
+   * remain unfinished. completionFraction() does not depend on it and works from the post counts
+   * and the completion flag instead.
    */
   public final Progress progress;
+
+  /**
+   * Why a category can or cannot be opened, as derived from its unlock date and locking post.
+   */
+  public enum Availability {
+    /** Neither an unlock date nor a locking post holds the category back. */
+    AVAILABLE,
+    /** The category opens on its unlock date; the learner cannot lift this lock. */
+    LOCKED_UNTIL_DATE,
+    /** The category opens once the locking post is completed. */
+    LOCKED_BY_LESSON
+  }
 
   public CategoryDomain(
           final long id,
@@ -59,6 +79,63 @@
     this.progress = progress;
   }
 
+  /**
+   * Returns why the category is held back, if at all. A date lock wins over a locking post,
+   * because finishing the lesson does not open a category whose date has not come.
+   */
+  public Availability availability() {
+    if (hasUnlockDate()) {
+      return Availability.LOCKED_UNTIL_DATE;
+    }
+    if (this.lockingPost != null) {
+      return Availability.LOCKED_BY_LESSON;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * True when either an unlock date or a locking post holds the category back.
+   */
+  public boolean isLocked() {
+    return availability() != Availability.AVAILABLE;
+  }
+
+  /**
+   * True when an unlock date is present; a null or empty date counts as none.
+   */
+  public boolean hasUnlockDate() {
+    return this.unlockDate != null && !this.unlockDate.isEmpty();
+  }
+
+  /**
+   * Posts not yet completed, never below zero even if the counts disagree.
+   */
+  public int remainingPosts() {
+    return Math.max(0, this.totalPosts - this.totalCompletedPosts);
+  }
+
+  /**
+   * Share of posts completed, between 0 and 1. A category flagged completed is always 1, and one
+   * without posts is 0 otherwise.
+   */
+  public float completionFraction() {
+    if (this.isCompleted) {
+      return 1f;
+    }
+    if (this.totalPosts <= 0) {
+      return 0f;
+    }
+    float fraction = (float) this.totalCompletedPosts / this.totalPosts;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * True when the category holds neither posts nor subcategories.
+   */
+  public boolean isEmpty() {
+    return this.totalPosts <= 0 && this.totalSubcategories <= 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
